Switching the ranking period or category while a page request is still running can leave the list mixed up. The late answer for the old period is treated as if it belonged to the new one. It can wipe the list, replace the paging cursor, and let the new period's first page be appended after old entries. A period or category change also keeps the old paging position, so loading more afterwards continues from the wrong place or stops at the old last page. Each selection should start a fresh list, and answers to superseded requests should be ignored.

Today the presenter keeps one shared callback, `requestCallback`. Every request, first page or next page, is answered through it. The callback cannot tell which request an answer belongs to. It looks only at the presenter's current state. If `userList.getUsers()` is null it clears the accumulated `users`. It then replaces `userList` with the result and appends the result's users. `refresh` nulls the users on the cursor to mark the next answer as a first page. `setPeriod` and `setCategory` only assign a field.

Here is a concrete sequence that goes wrong. The ranking screen sets the period and then calls `refresh` whenever a tab is chosen. Say the day list is showing and a load-more for day is in flight. The user taps the week tab. `setPeriod("week")` runs, then `refresh` nulls the cursor's users and sends the week request. If the day page answers first, the callback sees null users and clears the list. It stores the day page as the cursor and fills the list with day entries. When the week page answers, the cursor's users are no longer null, so nothing is cleared. The week entries end up appended after the day entries, and the list is a mix of two periods. If the week page answers first, the late day page is simply appended to it. Either way the screen shows a list that belongs to no single period.

A second, smaller gap: changing the period or category does nothing to the cursor. Any load after a change without a refresh sends the old period's cursor with the new period. If the old cursor says it is the last page, `loadNextPage` sends nothing at all and only signals finish. The header comment tells callers to set period and category before loading. That covers the first load, but not a switch in the middle of a session.

The root issue is that one callback object serves every request, so answers cannot be told apart. The cleanest fix is to tie each callback to a generation number. I keep a private `generation` counter and turn the anonymous callback into a small factory, `createCallback(requestGeneration)`. It returns a callback that remembers the generation it was made for. When an answer arrives, the callback compares its remembered value with the presenter's current `generation`. If they differ, a refresh or a selection change has happened since the request went out, and the page is dropped. Whenever the generation moves on, `requestCallback` is reassigned to a fresh callback. `loadNextPage` and `refresh` keep passing `this.requestCallback` exactly as before. Requests already in flight hold on to their older callback objects, and those objects now know they are stale.

I considered remembering the period and category each request was sent with and comparing them on arrival. That fails for quick back-and-forth switches, such as day to week to day. A late day answer from before the switches would match again and be accepted against the wrong cursor. Counting outstanding requests fails too, because it assumes answers arrive in the order they were sent. A per-request generation avoids both problems. Keeping the public `requestCallback` field, rather than replacing it with something else, leaves its name and type intact for anything that reads it.

The generation moves in two places. `refresh` bumps it before it nulls the cursor's users, so a load-more answer still in flight can no longer pose as the first page of the refresh. `setPeriod` and `setCategory` bump it through a helper, `resetCursor`, but only when the value actually changes. `resetCursor` also replaces `userList` with a new `UserListP` whose users are explicitly null. That is the same state the constructor and `refresh` produce. A following `loadNextPage` therefore asks for a first page of the new selection instead of continuing the old paging or stopping at the old last page. The equality check uses a small null-safe `sameValue` helper, because the fields start out null. Setting the same period again therefore keeps the current list and cursor untouched. The screen may well set the default period twice, and that stays harmless.

`resetCursor` deliberately does not clear `users`. The adapter reads that list directly through `getUsers`, both for the count and for each row. Emptying it behind the adapter's back, before the view is told to redraw, would risk an inconsistent list. Instead the existing rule does the clearing. The first accepted answer for the new generation sees a cursor with null users and clears the accumulated list, and that happens in the callback, where the view is already notified. The refresh still passes its own cursor object with nulled users to the API, as it does now, so what is sent on a refresh does not change.

`requestDataFinish` stays the first thing the callback does, including for outdated answers. A stale request did finish, and in the odd case where a selection changes without a new load being sent, the loading indicator must still stop. I update the comment there so it names outdated responses alongside rejected and failed ones. The new check sits after the finish call and before `checkCallbackData`, so a stale page never reaches the error toast or the empty state either.

For the same example under the new lines: day load-more is sent with generation 1. Choosing week calls `setPeriod("week")`, which changes the value, moves to generation 2 and installs a fresh cursor. Then `refresh` moves to generation 3 and sends the week request with a callback bound to 3. The day answer arrives carrying 1, signals finish, and returns. The week answer carries 3, finds null users on the cursor, clears the day entries, stores the week cursor and fills the list with week users only. The order of arrival no longer matters.

Some edge cases. A load-more sent after a refresh but before the refresh's answer arrives shares the refresh's generation. It is accepted, which matches today's behaviour for sequential paging within one list. `createCallback` is called from a field initializer. That runs before the constructor body, which is also when the anonymous callback was built before, so passing `this` to the `RequestDataCallback` constructor behaves as it did. The anonymous class reads `generation`, `userList` and `users` through the enclosing presenter, so it always compares against the current generation.

The header comment says period and category are sent as they stand and must be set before loading. I reword it to say that a change starts a fresh cursor and that answers to superseded requests are discarded. The refresh comment gains a sentence about the new generation. The callback's refresh remark stays true as written.

A test should pin several things down. Two first-page answers delivered out of order around a period change must leave only the newer period's users in `getUsers`. A load-more answer arriving after `refresh` must not be appended or treated as the first page. After switching away from a period whose cursor was on its last page, `loadNextPage` must send a request again rather than only signalling finish. Setting an unchanged period must leave the cursor and list untouched. Finally, a stale answer must still trigger `requestDataFinish` but must not touch `setEmpty` or show a toast.

@@ -3,7 +3,8 @@
  * and reports results to a RankingView. userList holds the last page response and is passed back
  * to the API as the paging cursor, while users accumulates every loaded entry. refresh clears the
  * cursor's users so the callback knows to start over, and loadNextPage stops at the last page.
- * Period and category are sent as they stand, so set them before loading.
+ * Changing the period or category starts a fresh cursor, and responses to requests sent before the
+ * latest change or refresh are discarded so they cannot mix into the new list.
  */
 package app.live.ranking;
 
@@ -35,6 +36,10 @@
     public List<User> users;
     public LiveRoomApi repository;
 
+    // Bumped on every refresh and on every period or category change; each callback remembers the
+    // value it was created with so answers to superseded requests can be recognised.
+    private int generation;
+
     public RankingPresenter(RankingView view) {
         this.view = view;
         userList = new UserListP();
@@ -47,7 +52,10 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        if (!sameValue(this.period, period)) {
+            this.period = period;
+            resetCursor();
+        }
     }
 
     public String getCategory() {
@@ -55,7 +63,10 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!sameValue(this.category, category)) {
+            this.category = category;
+            resetCursor();
+        }
     }
 
     @Override
@@ -71,6 +82,26 @@
         return users;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Drops the paging position of the previous period or category. The accumulated users stay
+    // until the first response for the new selection arrives, because the adapter reads that list
+    // directly and must not see it change without a notification.
+    private void resetCursor() {
+        userList = new UserListP();
+        userList.setUsers(null);
+        startNewGeneration();
+    }
+
+    // Gives later requests a callback tied to a new generation, so responses still in flight for
+    // earlier requests are recognised as outdated.
+    private void startNewGeneration() {
+        generation++;
+        requestCallback = createCallback(generation);
+    }
+
 
     public void loadNextPage() {
         // At the last page no request is sent, but requestDataFinish is still called, giving the
@@ -84,7 +115,9 @@
 
     public void refresh() {
         // Nulling the users marks the next response as a first page, which tells the callback to
-        // clear the accumulated list.
+        // clear the accumulated list. A new generation makes responses to earlier requests be
+        // ignored.
+        startNewGeneration();
         userList.setUsers(null);
         repository.getRankingUsers(getPeriod(),category,userList, this.requestCallback);
     }
@@ -98,32 +131,41 @@
         super.onDestroy();
     }
 
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    public RequestDataCallback<UserListP> requestCallback = createCallback(generation);
 
-        @Override
-        public void dataCallback(UserListP result) {
-            // Finish is signalled before any checks, so it also happens for rejected or failed
-            // responses.
-            view.requestDataFinish();
-            if (RankingPresenter.this.checkCallbackData(result, false)) {
-                if (result.getError() == 0) {
-                    // A refresh clears the page state, so the old entries are dropped
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    private RequestDataCallback<UserListP> createCallback(final int requestGeneration) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+
+            @Override
+            public void dataCallback(UserListP result) {
+                // Finish is signalled before any checks, so it also happens for rejected, failed or
+                // outdated responses.
+                view.requestDataFinish();
+                // A refresh or a period or category change has happened since this request was
+                // sent, so its page belongs to a list that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (RankingPresenter.this.checkCallbackData(result, false)) {
+                    if (result.getError() == 0) {
+                        // A refresh clears the page state, so the old entries are dropped
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // The response replaces the cursor, so the next loadNextPage continues from
+                        // it.
+                        userList = result;
+                        if (result.getUsers() != null) {
+                            users.addAll(result.getUsers());
+                        }
+                        // The empty state reflects the whole accumulated list, not just this page.
+                        view.setEmpty(users.isEmpty());
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-                    // The response replaces the cursor, so the next loadNextPage continues from
-                    // it.
-                    userList = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
-                    // The empty state reflects the whole accumulated list, not just this page.
-                    view.setEmpty(users.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 }
